On Android 8.0 and later, the update screen decides only once, when it is created, whether to show the explanation and the button for the unknown-sources setting. When the user grants the permission and comes back, both stay on screen. When the permission is still missing, every resume downloads the update again even though it cannot be installed yet.

The screen should check the permission again each time it comes to the front. It should hide the explanation once installing is allowed. While installing is not allowed, it should not start the update and should put the D-pad focus on the settings button.

Today the screen makes its only permission decision in `onCreate`. On API 26 and later it calls `getPackageManager().canRequestPackageInstalls()`. If that returns false, it makes the `debug` text view and the `permiss` button visible. Nothing ever hides them again. `onResume` then builds an `UpdateApp`, gives it the application context and executes it with `param`. It does this on every resume and never looks at the permission.

The file's own comments describe the intended flow. The user presses the button, the system setting opens under request code 1234, and coming back resumes the activity, which starts the update again. That flow has two weak points.

The first is visibility. Say the user enables the permission and returns. `onCreate` does not run again, so the explanation and the button stay visible even though the update can now go ahead. The screen tells the user to do something already done.

The second is the download itself. Say the user opens the update screen without the permission. `onResume` starts `UpdateApp` right away. If the user then goes to the setting and comes back, `onResume` starts another one. An update started while installs are forbidden cannot finish its install step, so that first run probably downloads for nothing. Leaving the setting without granting anything starts yet another useless run.

The permission is the gate for the whole update, and it can change every time the activity leaves the foreground. So the check belongs in `onResume`, not in `onCreate`. I want two small private helpers. One answers whether installing is possible, returning true below API 26 because the check does not exist there. The other applies that answer to the two views.

`onResume` will ask the first helper, pass the answer to the second, and only create and execute `UpdateApp` when installing is allowed. When it is not allowed, it returns early and asks the button for focus. On a TV the user reaches the button with the D-pad, so landing focus on it matters. The next resume, after the setting screen closes, repeats the check. That keeps the comment's promise that returning from the setting runs the update again, but only once it can succeed. To make this work, the two views become fields instead of locals in `onCreate`, and the magic 1234 becomes a named constant used by the click listener.

I considered overriding `onActivityResult` for request 1234 instead. The result code from the unknown-sources screen says nothing reliable about whether the user flipped the switch. And `onResume` runs after the return anyway, so a second entry point would only duplicate the check. Asking the package manager on resume is the source of truth.

I also considered keeping the visibility logic in `onCreate` and only hiding the views in `onResume`. That splits one decision across two callbacks. `onResume` always follows `onCreate`, so a single place is simpler.

For versions below API 26 I keep the current behaviour exactly. The views keep whatever visibility the layout gives them, and the update starts on every resume as before, because the install-capability helper returns true there. The visibility helper returns early below API 26 rather than hiding the views, since the header comment and the old code both leave them untouched on older systems.

On API 26 and later, a granted permission now sets both views to `View.GONE`. The layout probably hides them by default, so the first screen looks the same as today. `param` handling does not change: it is still read from the Intent in `onCreate` and passed as is, possibly null. Callers only start the activity with an Intent, and the launch test only waits for the activity, so neither depends on any of this.

Two examples on an API 26+ device. First, the permission is missing and the user opens the screen. Today the explanation shows and `UpdateApp` runs once. Returning from the setting with the permission granted runs it a second time, with the explanation still showing. With the change, the first resume shows the explanation, focuses the button and starts nothing. The return resumes with `canRequestPackageInstalls()` true, hides both views and runs `UpdateApp` exactly once.

Second, the permission is already granted. Today the views stay at layout visibility and `UpdateApp` runs. With the change, the views are set to `GONE` and `UpdateApp` runs the same way.

A test should pin down three cases. With install permission denied, resuming must not start the update and must leave the button visible and focused. Granting the permission and resuming again must hide the explanation and start the update. Below API 26, the update must start on every resume as it does now.

@@ -1,8 +1,9 @@
 /*
- * Screen shown while the app updates itself. On Android 8.0 and later, if the app may not install
- * packages, it reveals an explanation and a button that opens the system setting for this
- * package's unknown-source permission. Each onResume starts an UpdateApp with the param extra from
- * the Intent, so coming back from that setting runs the update again. Back asks for confirmation
+ * Screen shown while the app updates itself. On Android 8.0 and later, every onResume checks
+ * whether the app may install packages; if not, it reveals an explanation and a button that opens
+ * the system setting for this package's unknown-source permission, and waits. Once installing is
+ * allowed it hides them and starts an UpdateApp with the param extra from the Intent, so coming
+ * back from that setting with the permission granted runs the update. Back asks for confirmation
  * and, on yes, closes the task's activities through finishAffinity.
  */
 package com.tallevex.tv;
@@ -29,31 +30,30 @@
     private Drawable mDefaultBackground;
 
     private DisplayMetrics mMetrics;
+
+    private static final int REQUEST_INSTALL_PERMISSION = 1234;
+
+    private Button permissionButton;
+
+    private TextView explanation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updating);
-        Button permissionButton = findViewById(R.id.permiss);
-        TextView explanation = findViewById(R.id.debug);
+        permissionButton = findViewById(R.id.permiss);
+        explanation = findViewById(R.id.debug);
         param = getIntent().getStringExtra("param");
 
-        // canRequestPackageInstalls exists only from API 26, so older versions leave the
-        // explanation and button at their layout visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean canInstall = getPackageManager().canRequestPackageInstalls();
-            if(!canInstall){
-                explanation.setVisibility(View.VISIBLE);
-                permissionButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // The permission check happens in onResume, so it is repeated after the user comes back
+        // from the settings screen.
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result under 1234 is not read here; returning from the settings screen
-                // triggers onResume, which starts the update again.
+                // The result is not read here; returning from the settings screen triggers
+                // onResume, which checks the permission again and starts the update if allowed.
                 Updating.this.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(
                         String.format("package:%s", Updating.this.getPackageName()
-                        ))), 1234);
+                        ))), REQUEST_INSTALL_PERMISSION);
             }
         });
 
@@ -78,10 +78,36 @@
 
     }
 
+    private boolean canInstallPackages() {
+        // canRequestPackageInstalls exists only from API 26; older versions need no permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void updatePermissionViews(boolean canInstall) {
+        // Older versions leave the explanation and button at their layout visibility.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int visibility = canInstall ? View.GONE : View.VISIBLE;
+        explanation.setVisibility(visibility);
+        permissionButton.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first resume and on every later one, including the return from the
+        boolean canInstall = canInstallPackages();
+        updatePermissionViews(canInstall);
+        if (!canInstall) {
+            // Nothing could be installed yet; wait for the user to grant the permission. The
+            // return from the settings screen resumes this activity and checks again.
+            permissionButton.requestFocus();
+            return;
+        }
+        // Runs on every resume while installing is allowed, including the return from the
         // permission screen; param is null if the Intent carried no "param" extra.
         UpdateApp atualizaApp = new UpdateApp();
         atualizaApp.setContext(getApplicationContext());
